The code that copies each returned address into the domain model repeats the same two-step path, with the same name twice in a row, for nearly every field. It should state that path once, so the field mapping is easy to check, with identical results.

In mapAddress the lambda parameter is called autocompleteAddress, and the object that holds the actual fields is a property of that element, also called autocompleteAddress. So every field taken from the response, nine in all, is written as autocompleteAddress.autocompleteAddress.something. The doubled name looks like a typo, and it pushes the one interesting line, where the server's state becomes region, into a wall of identical prefixes. The cause is simply that the wrapper is never unwrapped before the constructor call.

I want to unwrap it once at the top of the lambda, into a local that keeps the name autocompleteAddress, and give the list element the plainer name result. The fields then read as autocompleteAddress.city and so on. Wrapping the constructor in a with block would also drop the prefix, but it would produce lines like city = city and hide which side comes from the server, which matters for region. Pulling the body out into its own extension function would mean naming the type of the inner object in a signature, for a helper with a single use. A local is the smallest thing that removes the repetition.

Take an element whose inner object has city "Utrecht" and state "UT". Today result city is read through both hops and comes out as "Utrecht", with region "UT"; with the local, both values are read from the same inner object and are the same. An element with no house number extension still passes on whatever the inner object holds, since nothing is defaulted or converted. A list of two elements still gives two addresses in the same order.

The id stays a fresh random UUID per element, so the comment about differing ids remains true, as does its remark on region. A test should compare every field except id, using a distinct value for each, so that a swapped pair such as houseNumber and houseNumberExtension would show up.

@@ -70,18 +70,19 @@
     private fun List<AutocompleteAddressQuery.Address>.mapAddress(): List<AutocompleteAddress> {
         // Each mapped address gets a fresh random UUID, so the same address returned by two calls
         // carries different ids; the server's state field is stored as region.
-        return map { autocompleteAddress ->
+        return map { result ->
+            val autocompleteAddress = result.autocompleteAddress
             AutocompleteAddress(
                 id = UUID.randomUUID(),
-                addressFirstLine = autocompleteAddress.autocompleteAddress.addressFirstLine,
-                city = autocompleteAddress.autocompleteAddress.city,
-                region = autocompleteAddress.autocompleteAddress.state,
-                postcode = autocompleteAddress.autocompleteAddress.postcode,
-                country = autocompleteAddress.autocompleteAddress.country,
-                houseNumber = autocompleteAddress.autocompleteAddress.houseNumber,
-                houseNumberExtension = autocompleteAddress.autocompleteAddress.houseNumberExtension,
-                displayAddress = autocompleteAddress.autocompleteAddress.displayAddress,
-                displayLines = autocompleteAddress.autocompleteAddress.displayLines
+                addressFirstLine = autocompleteAddress.addressFirstLine,
+                city = autocompleteAddress.city,
+                region = autocompleteAddress.state,
+                postcode = autocompleteAddress.postcode,
+                country = autocompleteAddress.country,
+                houseNumber = autocompleteAddress.houseNumber,
+                houseNumberExtension = autocompleteAddress.houseNumberExtension,
+                displayAddress = autocompleteAddress.displayAddress,
+                displayLines = autocompleteAddress.displayLines
             )
         }
     }
